The example only prints what happens, and a run passes whenever nothing throws. If Bob never receives Alice's text, Alice never receives Bob's reply, the pulled stream stays silent, or the song never reaches the pull, the test still goes green. Someone has to read the console to notice. The example should fail with a clear message when these outcomes are missing. Message delivery also should not depend on a fixed half-second wait happening to be long enough, so a slow machine is given time before the run fails.

The test drives the SDK the way an app would, and after each call it waits a fixed time using `run(millis)`. That helper idles the main looper every 20 ms until the wall-clock deadline passes. Everything the run shows comes from `System.out.println`: Alice's `MessageCallback` prints each `onMessage` as JSON, Bob's `Device.onReceive` prints each signal it gets, and the audio phases print the value of the static `loudest` peak. The test has no assertions anywhere. It can only fail if a call throws, so it reports nothing about whether the room actually carried the traffic.

The example exercises four things, and each one can fail without any sign. The first is Alice's text reaching Bob over his own `MinaConnection`. The second is Bob's text reaching Alice through the SDK's callback. The third is the microphone's 440 Hz tone coming back through the pull as audible samples. The fourth is the song mixed into the push while the microphone is muted. I want each of these to become a check that fails with a message naming what was missing.

The messages need a record to check against, not just console output. Bob's `onReceive` runs on whatever thread the connection delivers on. Alice's `onMessage` is most likely posted to the main looper and fires while `run` idles it on the test thread. I give each side a `CopyOnWriteArrayList<String>` that collects the JSON of everything it receives. Bob's list is a field on `Device`, and Alice's is a local list that the anonymous callback captures. A copy-on-write list lets the test thread scan the list while another thread appends to it, and there will only be a handful of entries. The printing stays exactly as it is, and I reuse the JSON string computed for the print.

The checks look for the payload text inside the recorded JSON. Bob should see "hello Bob" and Alice should see "hello Alice". I don't know the exact class names of the delivered signals, and I don't want the test to depend on them. Both payloads go out through `text(...)` in the `playload` field, so the string should survive into whatever object the receiver turns into JSON. This is probably true for both sides, but the first real run still has to confirm it. A substring match also ignores field order and any extra fields the server adds.

I don't want the message checks to depend only on the fixed 500 ms after `bob.send`. I add a helper, `heard(log, text, millis)`. It scans the list, returns true as soon as an entry contains the text, and otherwise idles the main looper and sleeps 20 ms, as `run` does, until its own deadline passes. Idling the looper inside the wait matters: Alice's callback probably only fires when the looper is idled, so a plain sleep could wait forever without it ever arriving. I give each check up to 2000 ms. When the message has already arrived during the existing `run(500)`, the first scan finds it and the check costs nothing. A slow host gets extra time before the run fails.

I place both message checks after Bob's reply and its `run(500)`. By that point Alice's text has had its own half second plus Bob's, and Bob's text has had its half second. Checking Bob's receipt earlier, right after `live.sendMessage`, would also work. Grouping the two checks keeps the exchange of texts in one readable block, and `heard` covers any lag either way.

For audio, the first check comes after the two-second push and pull phase. `loudest` starts at 0 as a static int and is not reset before that phase. If the pull played anything from the 8000-amplitude tone, the peak is above zero, so `loudest > 0` is the check. With the current lines, a silent pull prints "loudest sample: 0 of 32767" and the test passes. With the new lines, that same run fails with "pulled audio was silent".

The muted phase is harder. After `setMicEnable(false)` and the half second of settling, `loudest` is reset to 0 and read again 500 ms later. I don't assert that this reading is zero. The codec and the mixing may leave a small residual, and a strict zero would make the example brittle for reasons unrelated to what it demonstrates. Instead I keep that reading in a local `muted` and use it as the baseline for the music check.

The comment before the music reading already explains that `loudest` is not reset before the song, so the music reading is the peak over the muted half second and the music together. That means the value can never be below `muted`, and a check of "at least" would pass even when no music arrives. The check has to be strict: `loudest > muted`. For example, if the muted phase read 0 and the music brought the peak to a value near the song's 8000 amplitude, the check passes. If the song never reached the push, the peak stays at 0, and today that prints "with the music, loudest sample pulled: 0" and passes, while with the new lines it fails with "music was not heard in the pull". I extend the existing comment so it explains why the comparison is strict.

I considered keeping a separate peak counter in the `Speaker` shadow for the music phase. That would change the shadow and break the header comment's statement that `loudest` is the only state shared between the playback shadow and the test. The baseline-and-strict comparison gets the same answer with the field as it is, so the shadow stays untouched.

Apart from these, the order of calls, the waits, the printed texts and the teardown all stay the same. The only new imports are the static `assertTrue` from JUnit, which the file already uses for `@Test`, plus `java.util.List` and `CopyOnWriteArrayList`. The `Device` constructor and `send` are unchanged, and the new `received` field is package-private like `connection`.

To confirm the checks have teeth, I would run the example once against the working stubs and expect it to pass. Then I would stop the room server from relaying one of the texts and check that the run fails on the matching message. I would also check that an unchanged run does not slow down: both `heard` calls should return on their first scan.

@@ -9,6 +9,7 @@
  */
 package com.quadatra.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +54,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK run as an app runs it, with Robolectric as the Android host and the stand-ins from stubs/
@@ -165,6 +168,9 @@
         Application app = RuntimeEnvironment.getApplication();
         QuadaTraLive live = QuadaTraLive.getInstance();
         live.setLogEnable(false);
+        // Everything Alice is told, as JSON, so the run can check what arrived and not only print it.
+        // The callback may fire on another thread than the one that scans the list.
+        final List<String> messages = new CopyOnWriteArrayList<>();
         live.addMessageCallback(new MessageCallback() {
             @Override
             public void onStatus(int status, String message) {
@@ -173,7 +179,9 @@
 
             @Override
             public void onMessage(int msgCode, Object message) {
-                System.out.println("A onMessage(" + msgCode + ", " + DataJsonTranslation.objectToJson(message) + ")");
+                String json = DataJsonTranslation.objectToJson(message);
+                messages.add(json);
+                System.out.println("A onMessage(" + msgCode + ", " + json + ")");
             }
 
             @Override
@@ -208,6 +216,10 @@
         run(500);
         bob.send(text("u-b", "hello Alice"));
         run(500);
+        // Each text must reach the other side. The check keeps idling the looper for up to two
+        // seconds more, so a slow relay is waited for instead of failing on the fixed pause.
+        assertTrue("Bob did not receive Alice's message", heard(bob.received, "hello Bob", 2000));
+        assertTrue("Alice did not receive Bob's message", heard(messages, "hello Alice", 2000));
 
         live.queryOnlineUserNum();
         run(500);
@@ -235,6 +247,7 @@
         live.openStream("u-b", "pull");
         run(2000);
         System.out.println("pulled audio played, loudest sample: " + loudest + " of 32767");
+        assertTrue("pulled audio was silent", loudest > 0);
 
         // the microphone is muted and a song plays: it is mixed into the push and heard in the pull
         live.setMicEnable(false);
@@ -244,6 +257,9 @@
         loudest = 0;
         run(500);
         System.out.println("microphone muted, loudest sample pulled: " + loudest);
+        // The muted stream need not be exactly silent, so its peak is kept as the baseline the music
+        // has to rise above.
+        int muted = loudest;
         live.getMusicPlayer().setPlayProgressCallback((player, total, current, left) ->
                 System.out.println("music progress " + current / 1000 + " of " + total / 1000 + " ms"));
         live.getMusicPlayer().setStatusListener((player, status, extra) ->
@@ -251,9 +267,11 @@
         live.getMusicPlayer().setDataSource(SONG);
         live.getMusicPlayer().start();
         // loudest is not reset before the song, so this reading is the peak over both the muted
-        // half second and the music.
+        // half second and the music. It can never fall below the muted reading, which is why the
+        // check asks for a strict rise.
         run(1500);
         System.out.println("with the music, loudest sample pulled: " + loudest);
+        assertTrue("music was not heard in the pull", loudest > muted);
         live.getMusicPlayer().stop();
 
         // Playback and push stop before logout. release comes last, after logout's reply has had a
@@ -299,9 +317,32 @@
         }
     }
 
+    /**
+     * Waits up to millis for an entry of log that contains text, idling the main looper every 20 ms
+     * as {@link #run(long)} does, so callbacks posted there can still arrive. Returns at once when
+     * the entry is already there.
+     */
+    private static boolean heard(List<String> log, String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            for (String entry : log) {
+                if (entry.contains(text)) {
+                    return true;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** A second device in the room: its own connection through the SDK's MinaConnection. */
     static final class Device implements ConnectionListener<TlvSignal> {
         final MinaConnection connection = new MinaConnection();
+        /** Everything this device has received, as JSON, appended from the connection's thread. */
+        final List<String> received = new CopyOnWriteArrayList<>();
         final String userId;
 
         /**
@@ -341,8 +382,9 @@
 
         @Override
         public void onReceive(TlvSignal signal) {
-            System.out.println("B received " + signal.getClass().getSimpleName() + " "
-                    + DataJsonTranslation.objectToJson(signal));
+            String json = DataJsonTranslation.objectToJson(signal);
+            received.add(json);
+            System.out.println("B received " + signal.getClass().getSimpleName() + " " + json);
         }
 
         @Override
